When restore runs with direct storage access and the backup folder has nothing to restore, the user only gets a "no backups" message and the flow ends, even if a backup sits in another folder or a cloud provider. Let the user go on from that message to the system file picker, or cancel. The same should happen when the folder holds only files the chooser would refuse. Cancelling still reports a failed direct restore, but only once the message is closed; going on reports as the system-picker path does today. Restoring from a populated folder stays unchanged.

The restore flow has two ways in. With direct storage access it lists backupDir and opens a file chooser over it; otherwise it shows a short explanation and sends the user to the system picker. The weak spot is the first way when backupDir has nothing in it. The branch under backups.isEmpty() shows restore_no_backups with an OK button whose click handler is null, then immediately invokes callback(true, false). Nothing follows from that dialog.

That matters because an empty backupDir says little about whether a backup exists. Someone who has moved from another device may well have the file in a download folder or behind a document provider. The user without direct access can reach such a file, because that branch launches ACTION_GET_CONTENT with an openable category and any type. The user with more access is the one who gets stuck, which is the wrong way round.

The picker launch already exists, so the natural step is to make it reachable from the empty case. At present it sits inside the click handler of the explanation dialog in the other branch. I move that body into a private openSystemPicker in Launcher that takes the activity and the callback, and let both dialogs call it. The intent, request code 7102, the toast on ActivityNotFoundException and the two callback results travel with it as they are, so the path without direct access behaves as before.

I consider jumping to the picker without asking when the folder is empty. That saves a tap, but the user would land in a system screen without learning that no backups were found in the usual place. Reusing the explanation dialog with restore_dialog_forcesaf_desc is another option, but its key suggests that the text talks about the picker being forced, which is probably not the right message for someone who does have direct access. Keeping the no-backups message and giving it a real action is clearer.

Another idea the code suggests is to open the existing chooser anyway, since it shows directories and the user could browse from there. It would start in an empty folder, or in one that does not exist when backupDir is not a directory, and it works on File objects, so it cannot offer content that only a document provider holds. The system picker covers both situations without special handling.

The button needs a label, and I want to avoid depending on a string resource that does not exist yet. restore_dialog_title already heads the chooser and the explanation dialog, so it should read sensibly on a button that leads to choosing a backup. I can only infer that from its use, so the wording in each translation is worth a look on screen. The cancel button uses the platform string, as the chooser does.

The callback needs care. Today callback(true, false) fires as soon as the message is shown. If I left it there and the user went on to the picker, the caller would hear a failure first and then callback(false, true) for the same start. So the failure moves into onCancel, and the negative button calls it.cancel(), which is the pattern the chooser already uses. Backing out of the message therefore ends in callback(true, false), and going on ends in whatever openSystemPicker reports.

This does change timing: a caller that reacts to the failure now hears it when the message is closed instead of when it appears. I think that is the better moment, and it matches the other dialogs here, which also report on cancel. The restore click listener passes its own action as the callback, and it probably only shows a toast or refreshes something, but that is worth confirming.

The meaning of the first flag shifts slightly too. A start that begins with direct access can now report false if the user moves on to the picker. That is the correct value, because callback(false, true) only says that the picker opened and the real restore arrives later through handleActivityResult. Reporting true would claim that a direct restore had already finished. The comment on Launcher should say this, so nobody reads the flag as a description of the device.

The picked file comes back as an activity result, so the activity has to forward it. The settings activity already calls handleActivityResult with the request code, result code and intent when it holds a backup manager, and the request code is the same 7102, so nothing new is asked of it. What still has to be checked is that its manager is set when the flow starts with direct access.

There is a second way to hit the same dead end. The emptiness check accepts any entry whose name contains febackup, while the chooser's filter, apart from directories, only accepts a .febackup file or a .json file with febackup in its name. Take a folder holding only febackup.txt. Under the present lines its name contains febackup, so backups has one entry and the chooser opens with no file that can be selected. Under the new lines its extension is txt, it is not counted, backups is empty, and the message with the picker button appears.

To keep the two tests from drifting apart again I put the file rule into isBackupFile and use it in both. For my.febackup it returns true through the extension; for febackup-may.json it returns true because the extension is json and the name contains febackup; for plain notes.json it returns false. These are the answers the chooser filter gives now, and directories still pass that filter separately, so what can be selected does not change.

Directories need one extra thought in the emptiness check. Today a folder named febackup-old counts, because only its name is examined, and the chooser then lets the user open it. Using isBackupFile alone would drop it and replace a working chooser with the no-backups message. I therefore keep counting directories whose names contain febackup. I do not count every directory, since an unrelated empty subfolder would then hide the picker again, and such a folder is not counted today either.

A test should pin down the empty case from both sides: with no backup present, cancelling the message gives exactly one callback(true, false), and nothing is reported before that; pressing the positive button starts an activity with request code 7102 and gives callback(false, true). A case with only febackup.txt in the folder should reach the same message, and one with my.febackup should still open the chooser. A last case can make the activity launch throw ActivityNotFoundException and expect callback(false, false).

@@ -2,8 +2,10 @@
  * Restores search-provider backups and moves old backups into the Documents folder. Launcher.start
  * picks a path by API level and storage permission. With direct access, it migrates .febackup
  * files from legacyDir into backupDir and shows a file chooser over backupDir; the chosen file
- * goes through restoreFromFile. Otherwise it opens the system picker with request code 7102, and
- * the activity must pass that result to handleActivityResult, which reads the chosen content. Both
+ * goes through restoreFromFile. If backupDir holds nothing to restore, it offers the system picker
+ * instead. Without direct access it always goes through the system picker. The picker is opened
+ * with request code 7102, and the activity must pass that result to handleActivityResult, which
+ * reads the chosen content. Both
  * paths hand the backup text to SearchProviderStore.importProviders and report through a (direct,
  * successful) callback.
  */
@@ -142,7 +144,9 @@
 
     /**
      * Entry point of the restore flow. The callback's first flag is true on the direct-storage
-     * path and false on the system-picker path.
+     * path and false on the system-picker path. A start with direct access that finds no backups
+     * can move on to the system picker; it then reports false, so the flag tells which path the
+     * flow ended on, not which one it began with.
      */
     object Launcher {
         fun start(activity: FragmentActivity, callback: (direct: Boolean, successful: Boolean) -> Unit) {
@@ -181,17 +185,22 @@
                 val backups = if(!manager.backupDir.isDirectory)
                     emptyList<File>()
                 else
-                    FileHelper.listFiles(manager.backupDir.absolutePath).filter { x -> x.extension == "febackup" || x.name.contains("febackup")}
-
-                // This emptiness check uses a broader test (extension febackup or name containing
-                // febackup) than the chooser filter below, so a folder holding only, say,
-                // "febackup.txt" still opens the chooser.
+                    FileHelper.listFiles(manager.backupDir.absolutePath).filter { x -> isBackupFile(x) || (x.isDirectory && x.name.contains("febackup")) }
+
+                // Only files that the chooser below can select are counted, so a folder holding
+                // just, say, "febackup.txt" is treated as empty. Directories named after backups
+                // count as well, because the user can open them in the chooser.
                 if(backups.isEmpty()) {
+                    // The backup may still be in another folder or behind a document provider, so
+                    // the message leads on to the system picker.
                     val dialog = MaterialDialog(manager.context)
                     dialog.message(R.string.restore_no_backups)
-                    dialog.positiveButton(android.R.string.ok, null)
+                    dialog.positiveButton(R.string.restore_dialog_title) { openSystemPicker(activity, callback) }
+                    dialog.negativeButton(android.R.string.cancel) { it.cancel() }
+                    // The failure is reported only when the user backs out; after the positive
+                    // button, openSystemPicker reports instead.
+                    dialog.onCancel { callback.invoke(true, false) }
                     dialog.show()
-                    callback.invoke(true, false)
                 } else {
                     val dialog = MaterialDialog(manager.context)
                     dialog.title(R.string.restore_dialog_title)
@@ -210,10 +219,8 @@
                             callback.invoke(true, false)
                         }
                     }
-                    // Directories stay visible so the user can navigate. Since && binds tighter
-                    // than ||, a file passes when it is a .json file whose name contains febackup,
-                    // or any .febackup file.
-                    var filter: ((File) -> Boolean) = { it.isDirectory || it.extension == "json" && it.name.contains("febackup") || it.extension == "febackup" }
+                    // Directories stay visible so the user can navigate; files must be backups.
+                    var filter: ((File) -> Boolean) = { it.isDirectory || isBackupFile(it) }
 
                     dialog.fileChooser(manager.context, manager.backupDir, filter, selection = restoreCallback)
                     dialog.negativeButton(android.R.string.cancel) { it.cancel() }
@@ -227,26 +234,41 @@
                 val dialog = MaterialDialog(activity)
                 dialog.title(R.string.restore_dialog_title)
                 dialog.message(R.string.restore_dialog_forcesaf_desc)
-                dialog.positiveButton(android.R.string.ok) {
-                    val intent = Intent(Intent.ACTION_GET_CONTENT)
-                    intent.addCategory(Intent.CATEGORY_OPENABLE)
-                    intent.type = "*/*"
-                    try {
-                        // The request code must match the 7102 checked in handleActivityResult for
-                        // the picked file to be restored.
-                        activity.startActivityForResult(intent, 7102)
-                        // (false, true) only means the picker opened; the actual restore happens
-                        // later in handleActivityResult.
-                        callback.invoke(false, true)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        Toast.makeText(activity, R.string.restore_dialog_forcesaf_wtf, Toast.LENGTH_SHORT).show()
-                        callback.invoke(false, false)
-                    }
-                }
+                dialog.positiveButton(android.R.string.ok) { openSystemPicker(activity, callback) }
                 dialog.onCancel { callback.invoke(false, false) }
                 dialog.show()
             }
+        }
+
+        /**
+         * Lets the user pick any file through the system picker. Reports (false, true) once the
+         * picker is open, or shows a toast and reports (false, false) if no app can handle the
+         * request.
+         */
+        private fun openSystemPicker(activity: FragmentActivity, callback: (direct: Boolean, successful: Boolean) -> Unit) {
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = "*/*"
+            try {
+                // The request code must match the 7102 checked in handleActivityResult for the
+                // picked file to be restored.
+                activity.startActivityForResult(intent, 7102)
+                // (false, true) only means the picker opened; the actual restore happens later in
+                // handleActivityResult.
+                callback.invoke(false, true)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                Toast.makeText(activity, R.string.restore_dialog_forcesaf_wtf, Toast.LENGTH_SHORT).show()
+                callback.invoke(false, false)
+            }
+        }
+
+        /**
+         * True for any .febackup file and for a .json file whose name contains febackup. Looks at
+         * the name only, so callers decide how to treat directories.
+         */
+        private fun isBackupFile(file: File): Boolean {
+            return file.extension == "febackup" || (file.extension == "json" && file.name.contains("febackup"))
         }
 
         /**
